Pull-up paging on the customer group member screen keeps going to the server after the last page is already on screen. Once an extra page comes back empty, every further pull-up asks for that same page again, waits for the empty answer and only then shows "没有新的数据啦". When the first page, or any later page, is already shorter than the page size, the next pull-up still makes a useless round trip. Pull-ups past the end should answer at once without a request, and the next refresh should start paging afresh.

Today the screen asks for pages of 15 rows. In the runnable posted from onLoadMore it increments loadmorePage and calls presenterImp.getMailList unconditionally. When onSuccess gets a load-more response whose list is empty, it steps loadmorePage back, scrolls to the bottom and shows the toast. Nothing records that the end was reached. The comment there says so plainly: a later pull-up asks for the same page again. So at the end of a group, every pull-up costs a full network request, a JSON parse of an empty array and the 500 ms delay, only to show a message the screen could have shown straight away.

There is a second, cheaper signal that the code already has but ignores. The page size is fixed at 15 in getCondition. A page that comes back with fewer rows than that is the last one, assuming the server honours pageSize, which it very probably does. So the request after a short page is wasted too, even the first time.

I'll record the end of the data in a boolean field. A first-page response sets it to whether the parsed list is shorter than the page size. A count of zero clears the list and also sets it. An empty extra page sets it to true next to the existing loadmorePage-- step. A non-empty extra page sets it to whether that page was short. The load-more runnable checks the flag first. If it is set, the runnable scrolls to the bottom, shows the same "没有新的数据啦" toast, calls onLoad() to stop the footer, and returns without touching loadmorePage. Because the check and the page size now have to agree, I'll pull the literal 15 into a private constant and use it both in getCondition and in the comparisons. The JSON value sent to the server stays 15. While in the append branch, I'll also replace the element-by-element loop over listmore with list.addAll(listmore). That is the same append in one call, on the same response path.

I considered using the "count" field from the response instead, by comparing list.size() against it. I can't be sure from the code whether count is the group total or something else, and getting that wrong would stop paging after the first page. The short-page rule rests only on the pageSize this screen sends itself, and it keeps the existing empty-page rule as a fallback. I also considered turning pull-up off with mLV.setPullLoadEnable(false) at the end. That would change what the user sees, and the toast would disappear, so I'd rather keep the gesture and just answer it locally.

The flag has to be cleared again, or new members would never be reachable by paging. Every first-page response recomputes it. That covers pull-down refresh, the initial load and the Refresh() that onActivityResult runs after an add or edit returns RESULT_OK. An error response leaves the flag as it was. A failed refresh keeps the old list, so the old flag still describes it correctly. A failed load-more can't set the flag either, because onError never touches it. If parsing throws, the catch block leaves the flag unchanged as well.

Take a group of 20 members. Now: the first page brings 15, the second brings 5, and the second pull-up sends page 3, gets an empty list, drops loadmorePage back to 2 and toasts. Every further pull-up sends page 3 again. With the change: after the 5-row page the flag is set, so the second and all later pull-ups toast without any request. Take a group of 7. Now the first pull-up sends page 2 and gets nothing. With the change the first page of 7 already sets the flag, so no request is made. With exactly 15 members, the first page is full, so one pull-up still asks for page 2. The empty answer then sets the flag, and further pull-ups stay local.

After a short extra page loadmorePage is left at the page just loaded, which is correct, and the next refresh resets it to 1 as before. The two comments that describe empty pages as the only stop, and describe re-asking for the same page, become false, so I'll rewrite them to match.

A test should pin down four things. A first page of fewer than 15 rows followed by a pull-up issues no second getMailList call and still shows the toast. A full page followed by an empty page issues exactly one extra call, and none after it. A pull-down refresh that returns a full page makes the next pull-up request page 2 again. A load-more error does not set the flag.

@@ -58,6 +58,15 @@
     private LinearLayout ll_customer_info;//客户信息
     private XListView mLV;//列表控件
     private int loadmorePage = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back short or empty, recomputed by every first-page response, so
+     * pull-ups in between do not ask the server for pages that cannot exist.
+     */
+    private boolean noMoreData = false;
     private Handler mHandler = new Handler();
     private MailListPresenterImp presenterImp;//presenter层
     private Dialog loadingDialog;//加载弹出框
@@ -127,8 +136,9 @@
             obj.put("memberID", memberId);
             obj.put("customerGroupID", customerGroupID);
             obj.put("currentPage", page);
-            // Fixed page size of 15. A page that comes back empty is what stops further paging.
-            obj.put("pageSize", 15);
+            // Fixed page size of PAGE_SIZE. A page that comes back shorter than that, or empty,
+            // stops further paging until the next first-page response.
+            obj.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,6 +210,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    // The last page is already in the list: answer locally instead of
+                    // requesting a page that would come back empty.
+                    mLV.setSelection(mLV.getCount());//滚动条滚动到底部
+                    ToastUtil.showShort(CustomerGroupInfoActivity.this, "没有新的数据啦");
+                    onLoad();
+                    return;
+                }
                 loadmorePage = loadmorePage + 1;
                 String condition = getCondition(loadmorePage);//条件
                 presenterImp.getMailList(condition, loadmorePage + "");
@@ -238,20 +256,23 @@
                     } else {
                         list = JSON.parseArray(date, MaillistInfoModel.class);
                     }
+                    // A first page shorter than PAGE_SIZE already holds every row.
+                    noMoreData = list.size() < PAGE_SIZE;
                     paint();
                 } else {
                     listmore = JSON.parseArray(date, MaillistInfoModel.class);
-                    // An empty extra page steps the counter back, so a later pull-up asks for the
-                    // same page again.
+                    // An empty extra page steps the counter back and marks the end, so later
+                    // pull-ups are answered without a request until the next refresh.
                     if (listmore.size() == 0) {
                         loadmorePage--;
+                        noMoreData = true;
                         mLV.setSelection(mLV.getCount());//滚动条滚动到底部
                         ToastUtil.showShort(this, "没有新的数据啦");
                         return;
                     } else {
-                        for (int i = 0; i < listmore.size(); i++) {
-                            list.add(listmore.get(i));
-                        }
+                        list.addAll(listmore);
+                        // A short extra page is the last one.
+                        noMoreData = listmore.size() < PAGE_SIZE;
                         adapter.update(list);//刷新
                     }
                 }
